Showing a product's discount does more work than it should. Each time the discount of a goods record is read, the list price is converted from text to a number again and the ratio is rounded again, even when neither price has changed. Setting a price also normalizes the same text twice. This adds up when many records are loaded or a bound screen refreshes often. Reading an unchanged discount should cost next to nothing, and loading a price should process its text once. Results, exceptions and saved data must stay exactly as they are.

The cost sits in two methods that work on the same piece of text. `setPRICE` passes its argument through `Utils.getContentZ` and parses the result to seed `tempPrice`, then calls `Utils.getContentZ` on the same argument again to fill `PRICE`. Having just had the price as a number, it keeps only the text. `getZK` then calls `Float.parseFloat(PRICE)` to get that number back, and it does so on every call.

This matters because of where these methods are likely to run. `setPRICE` probably runs once for each record when a goods list arrives, so its doubled work scales with the list. `getZK` is a plain getter, and `DialogProductBinding` holds an `SPGLBean`, so a binding pass probably reads the ratio whenever the dialog refreshes. Work that looks trivial in one call is then repeated on the UI thread for inputs that have not moved.

Take a bean that gets `setPRICE("100")`, then `setTempPrice(80)`, then two reads of `getZK`. Assuming `getContentZ` hands "100" back as it is, the present lines normalize the text twice, parse it once in the setter and once more in each read, and call `Utils.get2Point` twice with 0.8. That makes three parses of one unchanged string. With the new lines there is one normalization, one parse and one `get2Point` call, and both reads give the same value as before.

The natural remedy is to keep the number beside the text it came from. A private `listPrice` holds what `PRICE` parses to, and `setPRICE` fills it from the value it has already computed. I make it a boxed `Float` so that null can mean that the text has not been parsed yet. Zero cannot serve as that marker, because a price of zero is a legitimate value that leads to its own result in the division.

Keeping the number alone still leaves the division and `Utils.get2Point` on every read. Rounding to two places probably goes through a formatter or a decimal type, which would make it at least as heavy as the parse, though I still have to check that. So I also keep the last ratio in `discount`. It depends on only two inputs, the working price and the list price, which keeps the rule for dropping it short enough to verify by reading.

That rule lives in `setTempPrice`, which clears `discount` whenever the working price is written. `setPRICE` already goes through `setTempPrice`, so a new list price clears the ratio by the same route and needs no second reset. I clear it unconditionally instead of comparing old and new values: a comparison would have to deal with NaN for the sake of saving one recomputation, and the reset itself is a single store.

Another option is to compute the ratio eagerly inside the setters, so that `getZK` only returns a field. I decide against it. It would charge every loaded record for a ratio that may never be displayed, and it would move any failure in `get2Point` from the read to the setter. A zero price makes that concrete: `setPRICE("0")` leads to 0 / 0, which is NaN, and today that value reaches `get2Point` only when somebody asks for the discount.

The two-argument constructor needs the same restraint. It stores `PRICE` exactly as given, and the staff fragments build beans this way from another bean's name and price, which may well be null or blank. Parsing there could throw where construction succeeds today. So the constructor body stays as it is, `listPrice` remains null, and the first `getZK` call parses the text. Its comment gains a sentence on that delay.

For such a bean with `PRICE` "50" and an untouched working price, the present `getZK` parses "50" and passes 0 / 50, which is 0, to `get2Point` on each call. With the new lines the first call does the same and keeps both numbers, and the next call returns the kept ratio. If `setTempPrice(40)` follows, the ratio is cleared and the next read divides 40 by the kept 50, giving 0.8 without touching the text again.

Failures have to keep their present shape too. In `getZK` a null `PRICE` makes `parseFloat` throw, and text that is not numeric does as well. Under the new lines the assignment to `listPrice` happens only after a successful parse, and `discount` only after `get2Point` returns, so a failing bean keeps nothing and throws again on the next read, as it does now. In `setPRICE` the parse still comes before any write, so a rejected value leaves the earlier price, working price and kept numbers intact.

Serialization is the part that could go wrong quietly. I treat the bean as one that is written to streams, and I still need to check whether it declares its own `serialVersionUID`. If it does not, the default identifier is computed from the class's members, and a careless new field could make saved data unreadable. Private transient fields and private methods are left out of that computation, and transient fields are not written either. That is why both fields are private and transient and the helper is private.

Transient state also comes back empty. After deserialization `listPrice` and `discount` are both null, while `PRICE` and `tempPrice` carry their stored values. That is the same situation as a bean fresh from the constructor, so the lazy path in the helper covers it without a custom read method. Had I used a primitive zero as the starting value, a restored bean would divide by zero, which is another reason for the null marker.

I copy `discount` into a local before testing it and return the local. If one thread changes the working price while another reads the ratio, the reader then cannot return null merely because the field is cleared between the test and the return. This does not make the bean safe for concurrent use in general, and I do not claim that, but it avoids introducing a null that the present calculation would not produce by itself. It costs nothing.

A test should pin the values more than the speed. It should check that `getZK` matches `Utils.get2Point` on the plain quotient after `setPRICE("100")` and `setTempPrice(80)`, and that a read followed by a change of either price gives the fresh ratio. It should cover a bean from the constructor, including repeated throws for a null price, and a serialization round trip after the ratio has been read. A rejected `setPRICE` should leave the previous ratio readable.

@@ -2,7 +2,9 @@
  * Carries one goods record, mostly as text fields, plus a few numeric working values: tempPrice,
  * sellerNum, RN and SIZECOUNT. Setting the price normalizes it through Utils.getContentZ and
  * copies it into tempPrice. getZK later divides tempPrice by the list price to give a discount
- * ratio. equals and hashCode both rest on the goods ID, and the natural ordering sorts by RN.
+ * ratio. The parsed list price and the last ratio are kept, so that reading an unchanged discount
+ * neither parses nor rounds again. equals and hashCode both rest on the goods ID, and the natural
+ * ordering sorts by RN.
  */
 package com.example.basicres.javabean.dianpu;
 
@@ -45,6 +47,20 @@
 	 * two-argument constructor leaves it at 0.
 	 */
 	private float tempPrice;
+	/**
+	 * The number that PRICE parses to, kept so that getZK need not parse the text each time. Null
+	 * means the text has not been parsed yet, as in a bean that comes from the two-argument
+	 * constructor or has just been deserialized.
+	 *
+	 * This field and discount must stay private and transient. That keeps them out of the
+	 * serialized form and out of the default serialVersionUID, so saved beans remain readable.
+	 */
+	private transient Float listPrice;
+	/**
+	 * The last result of getZK, or null when it has to be worked out. setTempPrice clears it, and
+	 * setPRICE does so too by calling setTempPrice.
+	 */
+	private transient Float discount;
 	private float sellerNum;
 	private int SIZECOUNT;
 	private String EMPMONEYREMARK;
@@ -136,12 +152,16 @@
 		EmpMoney3 = empMoney3;
 	}
 	public void setPRICE(String pRICE) {
-		// The price is parsed before either field is written. So a value that is not numeric after
-		// getContentZ throws NumberFormatException and leaves both PRICE and tempPrice as they
-		// were. A successful call sets tempPrice equal to the price, replacing any earlier working
-		// value.
-		setTempPrice(Float.parseFloat(Utils.getContentZ(pRICE)));
-		PRICE = Utils.getContentZ(pRICE);
+		// The text is normalized and parsed once, before any field is written. So a value that is
+		// not numeric after getContentZ throws NumberFormatException and leaves PRICE, tempPrice
+		// and the numbers kept for getZK as they were. A successful call sets tempPrice equal to
+		// the price, replacing any earlier working value.
+		String price = Utils.getContentZ(pRICE);
+		float parsed = Float.parseFloat(price);
+		// This also clears the kept ratio, which no longer holds once the list price changes.
+		setTempPrice(parsed);
+		PRICE = price;
+		listPrice = parsed;
 	}
 	public String getPURPRICE() {
 		return PURPRICE;
@@ -226,6 +246,8 @@
 	}
 	public void setTempPrice(float tempPrice) {
 		this.tempPrice = tempPrice;
+		// The kept ratio was worked out from the previous working price.
+		discount = null;
 	}
 
 	public SPGLBean() {
@@ -233,7 +255,9 @@
 	}
 	/**
 	 * Stores the price exactly as given, skipping the normalization and the tempPrice copy that
-	 * setPRICE performs. getZK on such a bean therefore divides 0 by the price.
+	 * setPRICE performs. getZK on such a bean therefore divides 0 by the price, unless
+	 * setTempPrice has been called since. The text is not parsed here, so a null or non-numeric
+	 * price is accepted and only makes getZK throw.
 	 */
 	public SPGLBean(String NAME,String PRICE) {
 		this.NAME=NAME;
@@ -281,8 +305,26 @@
 		// tempPrice 80 give 80 / 100 = 0.8, which is then passed to Utils.get2Point. A null PRICE
 		// makes parseFloat throw, while a zero price makes the float division yield infinity or
 		// NaN rather than throw.
-		Float normalPrice=Float.parseFloat(PRICE);
-		return Utils.get2Point(tempPrice / normalPrice);
+		// The result is kept until one of the two prices is set again. The local copy makes sure
+		// that clearing the field in the meantime cannot turn the returned value into null.
+		Float ratio = discount;
+		if (ratio == null) {
+			ratio = Utils.get2Point(tempPrice / parsedListPrice());
+			discount = ratio;
+		}
+		return ratio;
+	}
+	/**
+	 * Gives the list price as a number and parses PRICE only when that has not been done yet. A
+	 * text that cannot be parsed throws on every call, because nothing is kept for it.
+	 */
+	private float parsedListPrice() {
+		Float normalPrice = listPrice;
+		if (normalPrice == null) {
+			normalPrice = Float.parseFloat(PRICE);
+			listPrice = normalPrice;
+		}
+		return normalPrice;
 	}
 	public String getRemark() {
 		return remark;
